The path shape painter can mirror its outline only horizontally, and only when the shape's flip mode asks for it. Callers that need the outline upside down, for example to match a vertically flipped placement, have no way to get that. They would have to transform the whole canvas themselves, and that also turns the shape's text upside down. Please add an opt-in vertical mirror for the drawn outline. It should leave the text from the shape body upright, work together with the existing horizontal flip, and change nothing when it is off.

Today the constructor looks at `this.shape.flipMode`. When it is 4, it resets the canvas transform and multiplies in a horizontal mirror, `new Matrix(-1.0F, 0.0F, 0.0F, 1.0F, this.shape.getFrame().getWidth(), 0.0F)`. Nothing handles the vertical axis. `drawAll` saves the canvas state, builds the paths, fills and strokes `paths[1]`, calls `super.drawBody()` and restores. Any transform a caller added around this would cover the fill, the stroke and whatever `drawBody` paints, which is probably the shape's text. So a caller cannot flip only the outline.

I am adding a boolean option on the painter, off by default, with a setter and a getter. I considered giving `flipMode` another numeric value, but I only know that 4 means horizontal. Picking a new code would risk clashing with values stored shapes may already carry. A separate flag leaves the flip-mode handling and any saved data alone. I also keep the horizontal mirror where it is in the constructor. Moving it into `drawAll` would change the transform that is left on the canvas after drawing, and callers may rely on that.

The vertical mirror goes in `drawAll`, not the constructor, so the flag can be set after construction. It is scoped narrowly. Right after the brush is created, I take a nested `this.canvas.save()`. If the flag is on, I multiply in `new Matrix(1.0F, 0.0F, 0.0F, -1.0F, 0.0F, height)`, fill and stroke `paths[1]` exactly as now, and restore that nested state before `super.drawBody()`. The body then draws with the transform it has today, so text stays upright. The outer save/restore is untouched, and the early return when `paths` is empty happens before the nested save, so it needs no change. I create the matrix in a small private helper so it sits next to the option and mirrors the constructor's horizontal one. For the axis I use `this.shape.getFrame().getHeight()`, which matches how the horizontal case uses the frame width. I am assuming the frame exposes a height alongside its width, and that still has to be checked. The brush is still built from the untransformed `paths[1]`, and the mirror applies to fill and path together, so a gradient or texture flips with the outline. That seems right for a mirrored shape.

Edge cases. With the flag off, the only difference is an extra save/restore pair around the fill and stroke calls, and it should have no visible effect. With both `flipMode == 4` and the flag set, the constructor's horizontal matrix is already on the canvas and the vertical one composes on top of it. The shape then ends up rotated by 180 degrees within its frame, which is the expected result of flipping both ways. If either the fill or the line is empty, the existing `isEmpty` checks still skip that part inside the mirrored block.

For an example, take a frame 100 high and a path point at y = 20. Today that point is drawn at y = 20. With the flag on, the matrix maps y to -y + 100, so it lands at y = 80. A point at y = 0 maps to 100, and a point at y = 100 maps to 0, so the outline still fills the same frame, only upside down. The x coordinates are untouched by this matrix.

A test should check three things. With the flag off, the fill and stroke calls receive the same transform as before. With the flag on, the transform during the path drawing includes the vertical mirror and `drawBody` runs after it has been restored. The getter should report what the setter stored, starting from false.

@@ -9,6 +9,8 @@
 import app.chart.drawing.BrushPaint;
 
 public class PathShapePainter extends ShapeRenderer4 {
+    private boolean mirrorVertically = false;
+
     public PathShapePainter(Canvas3 canvas, float x, float y, ShapeStyle shape) throws Exception {
         super(canvas, x, y, shape);
         if (this.shape.flipMode == 4) {
@@ -18,6 +20,23 @@
             this.canvas.multiplyTransform(t);
         }
 
+    }
+
+    /**
+     * Mirrors the drawn outline vertically across the frame height.
+     * The text drawn by the shape body is not affected.
+     */
+    public void setMirrorVertically(boolean mirrorVertically) {
+        this.mirrorVertically = mirrorVertically;
+    }
+
+    public boolean isMirrorVertically() {
+        return this.mirrorVertically;
+    }
+
+    private Matrix createVerticalMirror() throws Exception {
+        // Mirror vertically across the frame height
+        return new Matrix(1.0F, 0.0F, 0.0F, -1.0F, 0.0F, this.shape.getFrame().getHeight());
     }
 
     @Override
@@ -44,6 +63,11 @@
         }
 
         FillShape brushShape = ShapeFactory2.createBrush(this.shape.getFill(), paths[1]);
+        GraphicsState pathState = this.canvas.save();
+        if (this.mirrorVertically) {
+            this.canvas.multiplyTransform(this.createVerticalMirror());
+        }
+
         if (!this.shape.getFill().isEmpty()) {
             this.canvas.fillPath(brushShape, paths[1]);
         }
@@ -52,6 +76,7 @@
             this.canvas.drawPath(paint, paths[1]);
         }
 
+        this.canvas.restore(pathState);
         super.drawBody();
         this.canvas.restore(state);
     }
